Uploads of picked files sometimes go out without a known length even when one is available. The size lookup only falls back to the provider's size column, or to the Uri path, when opening the file descriptor throws. A descriptor that opens but reports no usable size, such as a pipe, leaves the length unknown. Writing the body also trusts the content blindly. If the file shrinks or grows after it was measured, or cannot be opened at all, the body silently sends a different amount than it announced. Each fallback should be tried while no size is known, and the body should fail clearly instead of sending a mismatched amount.

Today getFileSize starts with size at -1 and opens a read-only ParcelFileDescriptor. If that works, it takes getStatSize and closes the descriptor. Only inside the catch for IOException does it ask the provider for OpenableColumns.SIZE. Only if that query yields no row does it build a File from uri.getPath() and take its length. The result is then folded so that anything not positive becomes -1, which contentLength hands to OkHttp as an unknown length.

The gap is that the fallbacks are tied to an exception and not to the absence of a size. getStatSize can return -1 without anything being thrown. That happens when the provider hands back a descriptor that is not a regular file, for example a pipe, and it is a normal case for some providers. Take a Uri whose provider opens a pipe and whose size column says 2048. Today the descriptor opens, getStatSize gives -1, no exception occurs, the column is never asked, and the body goes out with length -1. OkHttp then has to stream it chunked even though the provider knew the exact size. With the new lines, the column is consulted because size is still not positive, and contentLength returns 2048.

So I decouple the three sources from the exception. The catch keeps the size unknown, with a short comment. A block guarded by size <= 0 runs the query, and a second guarded block tries the path length. This keeps the existing order and the final folding to -1 untouched. I considered splitting the three lookups into separate helper methods returning -1 on failure. It reads slightly cleaner, but it rewrites the whole method for the same behaviour. Keeping everything in getFileSize touches fewer lines and keeps the size-folding comment accurate as it stands.

While moving the query out of the catch, I also fix its handling. Today the cursor is closed only when moveToFirst succeeds. A non-null cursor with no rows falls into the else branch and is never closed. Now any non-null cursor is closed in a finally. A row whose size column is null is skipped via isNull(0), so it no longer reads as 0 through getLong. The path fallback now runs only when uri.getPath() is not null. Before, a Uri without a path that reached that branch made new File(null) throw a NullPointerException straight out of the constructor; now it just leaves the size unknown.

One behavioural shift in measurement needs a mention. The query now also runs when the descriptor opened fine but reported no positive size. Previously it ran only after an IOException. A provider that allows opening but rejects queries could in principle throw from query in that new path. That is probably rare, since both calls go through the same provider and permission, but it is worth noting. A genuinely empty file still ends at -1: stat gives 0, the column probably gives 0, and the path length is 0 or meaningless, so the result is the same as before.

The second half is writeTo. It currently opens the input stream and, if the stream is null, writes nothing at all and returns normally. Otherwise it copies everything with writeAll, regardless of fileSize. The constructor comment already admits that contentLength keeps the value measured at construction. Nothing ties the number of bytes written to that value, though. Suppose fileSize is 1000 and the file is truncated to 600 before upload. Today 600 bytes go into a body announced as 1000, and whatever happens next depends on the transport's own framing checks, probably a protocol error or a malformed request. If it grows to 1200, 1200 bytes follow a 1000-byte announcement.

With the new lines, a null stream throws FileNotFoundException naming the Uri, rather than producing an empty body. When fileSize is -1, writeAll is still used, since there is nothing to match. When a size is known, sink.write(source, fileSize) copies exactly that many bytes. Okio throws EOFException from that call if the source runs out early, so the 600-byte case fails with an IOException subtype after those 600 bytes. Afterwards one extra byte is probed with source.read into a fresh Buffer. If that read does not return -1, the content is longer than announced, and an IOException names the Uri and the measured size. The 1200-byte case thus fails after exactly 1000 bytes instead of overrunning. The source is still closed in the finally; the old null check on source goes away because Okio.source never returns null.

These are caller-visible changes, and the task has to own them. contentLength may now be positive where it used to be -1. writeTo now throws where it used to send an empty or mismatched body. A Uri without a path no longer makes construction fail with a NullPointerException on the fallback route. Both call sites build the body from a MediaType, the content resolver and a Uri. Neither constructor nor method signatures change, so they keep compiling and simply get a stricter, better-measured body.

Imports are needed for FileNotFoundException from java.io and for Buffer from okio. Cursor, OpenableColumns and File are already imported. The constructor comment about measuring only once stays true but should say what now happens when the size drifts. I extend it to state that writeTo fails rather than send a different amount. The comment opening getFileSize describes the fallback as exception-driven, which becomes false, so I rewrite it to say each later source is consulted only while no positive size has been found.

Tests should pin the measurement order: a descriptor with stat size -1 plus a column of 2048 gives 2048, and a descriptor that throws plus an empty cursor falls through to the path. They should check that a cursor with no rows is still closed, and that a null size column does not yield 0 from the column. For writing, a stream exactly fileSize long succeeds. A shorter one raises EOFException, a longer one raises IOException after writing fileSize bytes, and a null stream raises FileNotFoundException. With fileSize -1, any length is written in full as before.

@@ -14,12 +14,14 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -39,16 +41,16 @@
             this.contentType = contentType;
             this.contentResolver = contentResolver;
             this.uri = uri;
-            // Measured only here, so if the file changes size before upload, contentLength still
-            // reports this earlier value.
+            // Measured only here. If the file changes size before upload, contentLength still
+            // reports this earlier value, and writeTo fails rather than send a different amount.
             this.fileSize = getFileSize(contentResolver, uri);
         }
     }
 
     private long getFileSize(ContentResolver contentResolver, Uri uri) {
-        // Tries the file descriptor's stat size first. Only if opening it throws does it fall back
-        // to the OpenableColumns.SIZE column, and only if that query yields no row does it use the
-        // length of a File built from the Uri path.
+        // Tries the file descriptor's stat size first, then the OpenableColumns.SIZE column, then
+        // the length of a File built from the Uri path. Each later source is consulted only while
+        // the size found so far is not positive.
         long size = -1;
 
         try {
@@ -58,16 +60,27 @@
                 parcelFileDescriptor.close();
             }
         } catch (IOException e) {
+            // A descriptor that cannot be opened leaves the size unknown for the fallbacks below.
+        }
+
+        if (size <= 0) {
             Cursor sizeCursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-            if (sizeCursor != null && sizeCursor.moveToFirst()) {
-                size = sizeCursor.getLong(0);
-                sizeCursor.close();
-            } else {
+            if (sizeCursor != null) {
                 try {
-                    File file = new File(uri.getPath());
-                    size = file.length();
-                } catch (SecurityException es) {
+                    if (sizeCursor.moveToFirst() && !sizeCursor.isNull(0)) {
+                        size = sizeCursor.getLong(0);
+                    }
+                } finally {
+                    sizeCursor.close();
                 }
+            }
+        }
+
+        if (size <= 0 && uri.getPath() != null) {
+            try {
+                File file = new File(uri.getPath());
+                size = file.length();
+            } catch (SecurityException es) {
             }
         }
 
@@ -93,15 +106,23 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         InputStream inputStream = this.contentResolver.openInputStream(this.uri);
-        if (inputStream != null) {
-            Source source = Okio.source(inputStream);
-            try {
+        if (inputStream == null) {
+            throw new FileNotFoundException("Unable to open " + this.uri);
+        }
+        Source source = Okio.source(inputStream);
+        try {
+            if (this.fileSize == -1) {
                 sink.writeAll(source);
-            } finally {
-                if (source != null) {
-                    source.close();
+            } else {
+                // Sends exactly the measured size; write throws EOFException if the content is
+                // now shorter, and any byte left over means it is now longer.
+                sink.write(source, this.fileSize);
+                if (source.read(new Buffer(), 1) != -1) {
+                    throw new IOException("Content of " + this.uri + " is longer than " + this.fileSize + " bytes");
                 }
             }
+        } finally {
+            source.close();
         }
     }
 }
